When a second notification is opened while the detail screen is already showing one, the form keeps leftovers from the previous khasra. Accept, reject and cancel buttons hidden for an already decided entry stay hidden, and an old location label, photo, crop rows or comparison dialog can sit beside the new khasra. A farmer's entry can then look undecidable or be judged on the wrong details. Each newly tapped notification that carries data should begin from a blank form with the buttons available and any earlier comparison dialog closed. The first opening of the screen should look as it does today.

The activity can receive a notification in two ways: on first opening, and through onNewIntent while it is already running. MyFirebaseMessagingService builds an intent for this activity, so a second tap landing on a live screen is an ordinary case, although whether it arrives in the same instance probably depends on the launch flags or the manifest. In onNewIntent the only thing that happens today, once extras are present, is a call to onNotificationClick(intent). Nothing clears the views first.

That would be harmless if filling the form overwrote everything, but it does not. The location label is set only inside a check that the first row's latitude is neither null nor empty. The three decision buttons are set to GONE when the first row has a non-empty accepted status, and that block has no opposite branch. Both are one-way changes: they make sense for one notification and are wrong for the next one on the same views.

Take two notifications in a row. The first row of the first has latitude 23.25, longitude 77.41 and accepted status "Y"; the first row of the second has an empty latitude and an empty status. Today the first one writes "फसल की लोकेशन    :23.25 , 77.41" on the button and hides cancel, accept and reject. The second skips both conditions, so the old coordinates remain under the new khasra and there is no way to accept or reject it. With the reset in place, the label returns to its layout text and the three buttons are VISIBLE before the second notification is read, and the same two conditions then leave them alone.

The obvious alternative is to give each condition an else branch, so that an empty status shows the buttons and an empty latitude restores the label. I am not doing that for the buttons, because setData is probably also used after a decision made in the comparison dialog, where the rows can have no status yet and the buttons must stay hidden. It would also do nothing while a server fetch is pending, when no rows have been handed over and the old ones would still be showing. Clearing once, at the moment a new notification arrives, covers both.

So I add one method, resetScreen, and call it in onNewIntent just before onNotificationClick. It stays inside the existing check for extras: an intent without them carries nothing to show, and wiping the form for it would only lose what the user is reading. I keep it out of the first opening, so the layout's own starting look, including whatever image it declares, is untouched.

The label needs a little care. Its initial text comes from the layout, and I do not want a second copy of that wording in Java which could drift. Reading btn_location.getText() in inIt, straight after the view is found and before any data is written, gives the right value to restore. The click listener has to go back as well, since the one installed while filling the form holds the previous coordinates; inIt registers the activity itself on these buttons, so I return btn_location to that.

For the photo I load R.drawable.farmer_icon through Glide rather than setting the resource directly. A load for the previous photo may still be running on iv_profile, and a new Glide request on the same view replaces it, whereas a plain resource could be painted over a moment later. The photo's click listener is cleared too, because it belongs to the earlier notification until a new one is attached.

The list field gets a new ArrayList instead of being emptied in place. The old object may still be held by an adapter or a listener, and emptying it under them would be a needless side effect. Replacing it also means that, with the buttons back on screen, they cannot act on the previous khasra's rows when the new intent brings no usable payload. The buttons can be pressed before rows arrive, which I believe is already so on first opening; I leave that as it is.

An open comparison dialog is about the previous khasra and would cover the new form, so I dismiss it. I deliberately keep the reference instead of setting it to null: the field's comment says the API callback dismisses the dialog, and a late reply must still find an object there. Dismissing an already closed dialog does nothing. How a decision already under way behaves when the list changes still has to be checked separately, and I am not altering it.

A test should open the screen with a decided row that has coordinates, deliver a second intent whose row has neither status nor latitude, and expect three visible buttons, the layout label and only the new rows. A second case should deliver an intent without extras and expect the form unchanged. A third should have the comparison dialog open when the new intent comes and expect it closed. It is also worth confirming that a second notification which is itself decided still ends with the buttons hidden, since the reset runs before the rows are shown and not after.

@@ -82,9 +82,14 @@
     private boolean isNotificationClicked = false;
     /**
      * Holds the comparison dialog so the API callback can dismiss it when the decision came from
-     * that dialog.
+     * that dialog, and so resetScreen can close it when another notification arrives.
      */
     AlertDialog dialog = null;
+    /**
+     * Text btn_location has in the layout. setData may overwrite it with coordinates, and
+     * resetScreen puts it back.
+     */
+    private CharSequence defaultLocationText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +119,7 @@
         btnAccept = findViewById(R.id.btn_accept);
         btnReject = findViewById(R.id.btn_reject);
         btn_location = findViewById(R.id.btn_location);
+        defaultLocationText = btn_location.getText();
         ivProfile = findViewById(R.id.iv_profile);
         cropListView = findViewById(R.id.listview_crop);
         btnCancel.setOnClickListener(this);
@@ -126,11 +132,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // A notification tapped while this activity is already running refills the same form from
-        // the new intent.
+        // the new intent, once everything the previous notification left on it is cleared.
         super.onNewIntent(intent);
         if (intent.getExtras() != null) {
 
 
+            resetScreen();
             onNotificationClick(intent);
 
 
@@ -392,7 +399,8 @@
 
 
             // The location label changes only when a latitude is present, but the click listener
-            // is replaced either way; openCropLocation then ignores an empty latitude.
+            // is replaced either way; openCropLocation then ignores an empty latitude. The label of
+            // an earlier notification is taken away by resetScreen, not here.
             if (list.get(0).getLatitude() != null && !list.get(0).getLatitude().equalsIgnoreCase("")) {
                 btn_location.setText("फसल की लोकेशन    :" + list.get(0).getLatitude() + " , " + list.get(0).getLongitude());
             }
@@ -407,7 +415,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // A non-empty accepted status on the first row hides all three decision buttons.
+            // A non-empty accepted status on the first row hides all three decision buttons. Only
+            // resetScreen shows them again, because rows without a status are also displayed here
+            // after a decision made in the comparison dialog.
             if (list.get(0).getAccepted_status() != null && !"".equals(list.get(0).getAccepted_status())) {
                 btnCancel.setVisibility(View.GONE);
                 btnReject.setVisibility(View.GONE);
@@ -417,6 +427,40 @@
 
             setCropList(list);
         }
+    }
+
+    /**
+     * Clears what the previous notification left on the screen, so that its khasra details, photo
+     * and hidden buttons do not mix with the next one. Called only for a new intent; on first
+     * opening the layout already is in this state.
+     */
+    private void resetScreen() {
+        // The reference is kept after dismissing, because a late API callback may still use it.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+
+        // A new list instead of clear(), as adapters and listeners may still hold the old one.
+        list = new ArrayList<>();
+        cropListView.setAdapter(null);
+
+        edtName.setText("");
+        edtMobile.setText("");
+        edtKhasraNo.setText("");
+        edtArea.setText("");
+        edtVillage.setText("");
+
+        // setData replaced the listener with one that opens the previous coordinates.
+        btn_location.setText(defaultLocationText);
+        btn_location.setOnClickListener(this);
+
+        // Loading through Glide also cancels a photo that is still on its way to this view.
+        Glide.with(this).load(R.drawable.farmer_icon).into(iv_profile);
+        iv_profile.setOnClickListener(null);
+
+        btnCancel.setVisibility(View.VISIBLE);
+        btnReject.setVisibility(View.VISIBLE);
+        btnAccept.setVisibility(View.VISIBLE);
     }
 
     private void setCropList(ArrayList<SavedCropDto> list) {
